The category list puts its divider lines in the wrong places because it treats the last category row on screen as the last one in the list. If another kind of item sits between two groups of category rows, the first group gets a stray line below its final row as soon as the second group scrolls in. The lowest attached row also has no line, even when more category rows follow it.

Whether a row has a line should depend on the item right after it in the list. If that item's kind has no category row attached yet, the line may wait. How the fragments set this up must not change.

`onDraw` filters the attached children down to category rows, sets `count` to `children.size - 2`, and draws a divider under every index in `0..count`. The only row it leaves out is therefore the last element of the filtered list. That element is meant to be the last category item, but it is only the last category row attached at this moment. The filter also drops every other kind of item, so the loop can no longer tell whether two neighbouring elements of `children` are neighbours in the list.

Take an adapter with a category row at positions 0 and 1, a banner at 2 and a category row at 3. While positions 0 to 2 are attached, `children` has two elements, `count` is 0, and only row 0 gets a divider, which is right. Once position 3 is attached, `children` has three elements, `count` is 1, and row 1 gets a divider as well, directly above the banner. Nothing about row 1 has changed, yet its line appears and disappears with scrolling. Under the new rule, row 0 is followed by a category row and has a line, row 1 is followed by the banner and has none, and row 3 has none because position 4 equals `itemCount`. The result is the same whether or not position 3 is attached.

The opposite error shows in a plain list of ten category rows of one view type with positions 0 to 4 attached. Today `count` is 3, so row 4 gets no line although row 5 comes next. With the new check all five rows get one. Often that line falls below the bottom edge and nobody would notice, but it is visible when the row ends above that edge, which probably happens if a list has bottom padding and lets its content scroll through it.

The fix is to ask, for each kept child, what the adapter holds at the next position. Checking only whether the next attached child is a category row would cure the stray line above the banner, but it would still say nothing about the row after the lowest attached one. That item may have no view holder yet, so I can't test its holder class. Its view type is available from the adapter, though, and a view type stands for one kind of holder. I collect the `itemViewType` of the kept children's holders and test the next item's type against that set.

This has one limit. If the next item is a category row of a type that no attached child has, for example a discount row about to scroll in for the first time, the set does not contain its type and the line waits until that row is attached. I accept that, because the alternative is to pass the category view types in through the constructor. Six fragments construct `CategoryItemDecoration`, covering the main page and both catalog levels with and without authorization, and a drawing rule should not force all of them to change.

Two boundaries matter. The item count has to be checked before the view type is requested, because asking the adapter for a position past its end is not safe. A child without an adapter position must not reach the new check either, because adding one to -1 would point at item 0. `isItemCanDrawnDivider` looks the holder up by position, so such a child is already filtered out, and I note that dependency in the code. The adapter itself is nullable on `RecyclerView`, and without one there are no rows to separate, so returning early is correct.

The divider's bounds still come from the child's bottom and margin, and the class comment has to describe the new rule. A test should use a recording drawable and pin down the mixed list before and after position 3 is attached, a long list whose lowest attached row is followed by another category row of the same type, and a list that ends in a category row, which must have no line below it.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal dividers under category rows of a RecyclerView. On each draw pass it keeps only
  * the attached children whose view holders belong to the four category item or discount delegates,
- * authorized or not. It then paints the divider drawable beneath every kept child except the last,
- * from the fixed left padding to the parent's right edge minus its right padding.
+ * authorized or not. It then paints the divider drawable beneath every kept child that is followed
+ * by another category row in the adapter, so the last row of each unbroken run has none. A divider
+ * spans from the fixed left padding to the parent's right edge minus its right padding.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog
 
@@ -26,6 +27,9 @@
         if (divider == null) {
             return
         }
+        // The adapter knows the items that follow the attached rows; without it there are no rows.
+        val adapter = parent.adapter ?: return
+
         val left = padding
         val right = parent.width - parent.paddingRight
 
@@ -41,17 +45,29 @@
             }
         }
 
-        // Only children currently attached are seen, so the last kept child is the last visible
-        // category row, not necessarily the last in the adapter.
+        // Only children currently attached are seen, and other kinds of items are left out. So two
+        // neighbours in this list may be apart in the adapter, and the last kept child is not
+        // necessarily the last category row there.
         val children = parent.children.toList().filter { isItemCanDrawnDivider(it) }
 
-        // No divider below the last category item
-        val count = children.size - 2
+        // The item after a row may have no view holder yet, so it is recognised by its view type.
+        val categoryViewTypes = children.map { parent.getChildViewHolder(it).itemViewType }.toSet()
 
-        // count is size minus two, so with four kept children i runs 0..2 and the fourth gets no
-        // divider; with zero or one child the range is empty and nothing is drawn.
-        for (i in 0..count) {
-            val child: View = children[i]
+        // Every kept child has an adapter position, since isItemCanDrawnDivider finds its view
+        // holder by that position.
+        fun isFollowedByCategory(child: View): Boolean {
+            val nextPosition = parent.getChildAdapterPosition(child) + 1
+            if (nextPosition >= adapter.itemCount) {
+                return false
+            }
+            return adapter.getItemViewType(nextPosition) in categoryViewTypes
+        }
+
+        for (child in children) {
+            // No divider below the last category row of a run
+            if (!isFollowedByCategory(child)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Each divider starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height.
